The repeat-day dialog always opens with no day ticked. When a user reopens it to adjust an alarm that already repeats on, say, Monday and Wednesday, those days are blank and must be picked again from scratch. Any ticks made before a rotation are also lost, because the list is rebuilt whenever the view is recreated. The screen that opens the dialog should be able to say which days start ticked, and ticks should survive recreation while the dialog is open. Opening it the current way must still start with nothing ticked.

Today `initView` always assigns `weekBeanList = getWeekBeans()`, and `getWeekBeans` builds seven `WeekBean` objects with the third constructor argument hard-coded to `false`. Nothing outside the dialog can influence that value. Whatever the alarm screen already knows about the chosen days, the dialog starts blank, and the back button then sends back a list that reflects only the taps made in this session.

There is a second gap with the same cause. `initView` runs from `onCreateView`, and its own comment says it replaces any earlier list on each call. After a configuration change the dialog fragment is recreated, `onCreateView` runs again, and every tick the user made is gone, even though the dialog is still open in front of them. The fix for both is the same: the starting choice of each bean has to come from somewhere other than a literal `false`.

For the initial selection I use fragment arguments, since that is the standard way to hand data to a fragment that the system may recreate. A public static `newInstance(int[] chosenDays)` stores the indexes under an argument key and returns the fragment. I pass plain day indexes, 0 to 6 in `R.array.week_list` order, instead of `WeekBean` objects. This is the same index the dialog already gives each bean, and an `int[]` fits in a `Bundle` without relying on `WeekBean` being serializable. It also means I only call what this class already uses on the bean: its constructor and `isChoose`.

The alarm screen currently opens the dialog with `new RepeatFragment().show(getChildFragmentManager(), "repeatFragment")`. That call has to keep working unchanged. With no arguments, `getArguments()` returns null, and the helper that computes the starting choices returns an all-false array. That gives exactly the same seven unticked beans as now. The alarm screen can move to the factory whenever it wants to pass its current days.

For recreation I override `onSaveInstanceState` and write the indexes of the beans whose `isChoose()` is true under a separate state key. `onCreateView` already receives `savedInstanceState`, so I pass it through `initView` into `getWeekBeans`. The helper then chooses its source in priority order. The saved state wins when present, because it reflects the user's latest taps. Otherwise it uses the arguments, and otherwise no day is chosen. The save method returns early if `weekBeanList` is still null, which can happen if state is saved before the view was ever built. It collects the chosen indexes into an array sized to the list and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The helper validates each index with `day >= 0 && day < chosen.length`, where the array has length 7, and ignores anything outside that range. A caller passing an out-of-range index should not crash the dialog with an `ArrayIndexOutOfBoundsException`. Dropping the bad value is the least surprising outcome. A null or empty array means nothing is preselected, and a repeated index simply marks the same day twice.

Nothing about the result path changes. The back button still builds the bundle with `"data_list"` and calls `setFragmentResult(RESULT_KEY, ...)` before dismissing. The beans in the list are still the ones the adapter toggles in place, so the click handler indexing `weekBeanList` by position stays correct. An outside touch still returns nothing. The key names I add are private to this class and only live inside this fragment's own arguments and saved state, so no stored format shared with other code is affected.

Two comments become false and need mending. The header says each opening starts with no day chosen, and the comment above `weekBeanList = getWeekBeans()` says choices are not carried over. I rewrite both to describe the three sources. The comment in `getWeekBeans` about building seven beans from the string array stays accurate. The loop is unchanged apart from reading the chosen flag from the computed array.

For example, under the present code, opening the dialog and pressing back without tapping returns seven beans with `isChoose()` false. With `newInstance(new int[]{0, 2})`, the same sequence returns beans 0 and 2 chosen and the other five not. With `newInstance(new int[]{2, 9})`, only bean 2 is chosen and 9 is ignored. If the user opens the plain dialog, taps row 4 and then rotates, the present code shows all rows unticked again. The new code saves `{4}`, and the recreated dialog shows row 4 ticked.

A test should pin down four things. First, the no-argument constructor still produces seven unchosen beans. Second, `newInstance` ticks exactly the given valid indexes and ignores out-of-range ones. Third, recreating the fragment after a tap restores that tap in preference to the arguments. Fourth, the list delivered under the result key after the back button reflects the starting choices combined with the taps.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the days an alarm repeats on, in a bottom dialog listing seven weekday rows.
- * Each opening builds a fresh list with no day chosen, and tapping a row flips its choice in
- * place. Only the back button sends the list back: it goes to the parent fragment manager under
+ * Each opening builds a fresh list. Days passed to newInstance start chosen; the plain constructor
+ * starts with no day chosen. Choices survive recreation, such as a rotation, while the dialog is
+ * open, and tapping a row flips its choice in place. Only the back button sends the list back: it
+ * goes to the parent fragment manager under
  * RESULT_KEY, as a serializable ArrayList keyed "data_list", and then the dialog is dismissed.
  * Closing by an outside touch therefore returns nothing.
  */
@@ -32,6 +34,7 @@
 import com.jalvivik.an.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RepeatFragment extends DialogFragment {
 
@@ -41,6 +44,22 @@
      * shown in.
      */
     private static final String RESULT_KEY = "result_key";
+    /** Argument holding the day indexes that start chosen. */
+    private static final String ARG_CHOSEN_DAYS = "chosen_days";
+    /** Saved state holding the day indexes chosen when the dialog was last saved. */
+    private static final String STATE_CHOSEN_DAYS = "state_chosen_days";
+
+    /**
+     * Creates the dialog with the given day indexes (0 to 6, in R.array.week_list order) already
+     * chosen. Indexes outside that range are ignored; null or empty starts with no day chosen.
+     */
+    public static RepeatFragment newInstance(@Nullable int[] chosenDays) {
+        RepeatFragment fragment = new RepeatFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CHOSEN_DAYS, chosenDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared by the adapter and the back handler. Row taps change these beans, and the same list
@@ -52,11 +71,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRepeatBinding.inflate(inflater, container, false);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.ivBack.setOnClickListener(v -> {
             Bundle resultBundle = new Bundle();
             resultBundle.putSerializable("data_list", weekBeanList);
@@ -71,9 +90,9 @@
         ThreeColorWeekAdapter threeColorWeekAdapter = new ThreeColorWeekAdapter();
         binding.recyclerView.setAdapter(threeColorWeekAdapter);
 
-        // Replaces any earlier list on each onCreateView, so choices from a previous opening are
-        // not carried over.
-        weekBeanList = getWeekBeans();
+        // Replaces any earlier list on each onCreateView. The starting choices come from the saved
+        // state when the dialog is being recreated, otherwise from the arguments, otherwise none.
+        weekBeanList = getWeekBeans(savedInstanceState);
         threeColorWeekAdapter.setList(weekBeanList);
 
         threeColorWeekAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,15 +103,51 @@
         });
     }
 
-    private ArrayList<WeekBean> getWeekBeans() {
+    private ArrayList<WeekBean> getWeekBeans(@Nullable Bundle savedInstanceState) {
         ArrayList<WeekBean> weekBeans = new ArrayList<>();
         String[] weeks = getResources().getStringArray(R.array.week_list);
+        boolean[] chosen = getInitialChoices(savedInstanceState);
         // Builds seven beans with indexes 0 to 6, paired with the first seven strings of
         // R.array.week_list. An array with fewer than seven entries would throw here.
         for (int i = 0; i < 7; i++) {
-            weekBeans.add(new WeekBean(weeks[i], i, false));
+            weekBeans.add(new WeekBean(weeks[i], i, chosen[i]));
         }
         return weekBeans;
+    }
+
+    private boolean[] getInitialChoices(@Nullable Bundle savedInstanceState) {
+        boolean[] chosen = new boolean[7];
+        int[] chosenDays = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAYS)) {
+            chosenDays = savedInstanceState.getIntArray(STATE_CHOSEN_DAYS);
+        } else if (getArguments() != null) {
+            chosenDays = getArguments().getIntArray(ARG_CHOSEN_DAYS);
+        }
+        if (chosenDays == null) {
+            return chosen;
+        }
+        for (int day : chosenDays) {
+            if (day >= 0 && day < chosen.length) {
+                chosen[day] = true;
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekBeanList == null) {
+            return;
+        }
+        int[] days = new int[weekBeanList.size()];
+        int count = 0;
+        for (int i = 0; i < weekBeanList.size(); i++) {
+            if (weekBeanList.get(i).isChoose()) {
+                days[count++] = i;
+            }
+        }
+        outState.putIntArray(STATE_CHOSEN_DAYS, Arrays.copyOf(days, count));
     }
 
     @Override
